When a video query leaves out columns that VideoDAO needs, the failure is hard to act on. The exception names only the first column that could not be found, so someone fixing a projection uncovers the gaps one run at a time. Nothing explains that thumbnailpath has to be supplied by the query itself. Please make the failure report every missing column together with the columns the query did return, and explain the thumbnailpath case. It should remain an IllegalArgumentException with the original one as its cause, and complete queries must map exactly as they do now.

fillObject turns the current cursor row into a VideoVO, and each column is looked up by name with getColumnIndexOrThrow. That is a sound choice, because a missing column stops the mapping instead of silently reading the wrong index. The weakness is in what the developer learns when it stops. The platform's exception concerns the single column just asked for, and the mapping ends there, so any other gaps in the same projection stay hidden.

The worst case is thumbnailpath. It is the value of ThumbnailPathName, it is not a MediaStore column, and it is read last, just before the object is returned. A query with several gaps therefore fails on something else first, and only once those are repaired does it fail on thumbnailpath. At that point a bare statement that the column does not exist is misleading, since no choice of MediaStore column will fix it. The query has to produce it, for example through an alias.

I want the whole picture in one exception, and the simplest way is to do the extra work only after a lookup has failed. fillObject becomes a thin wrapper that calls readVideo, which holds the existing mapping body, and catches IllegalArgumentException. The handler walks a list of the required names, collects those for which getColumnIndex returns a negative value, and builds a message from them and from getColumnNames. If thumbnailpath is among the missing ones, a sentence about supplying it is appended.

The obvious alternative is to check every required column before mapping. I decide against it because fillObject works on one row at a time, so a long video list would repeat the check for each row merely to confirm what the lookups already establish. Replacing each getColumnIndexOrThrow with a helper of my own would avoid that cost, but it would touch every read to gain nothing over catching the exception once. With the wrapper, a complete cursor goes through the same reads as before.

Take a cursor that has all the MediaStore columns but no thumbnailpath. Today the exception says that this one column is absent, with wording that depends on the platform release. Afterwards the message begins "Video query lacks columns [thumbnailpath], it returned", followed by the returned names, and ends by saying that thumbnailpath is not a MediaStore column and that the query must supply it. Now take a cursor lacking both duration and thumbnailpath. Today the failure comes from duration and says nothing of the missing thumbnailpath; afterwards the list reads [duration, thumbnailpath] in a single failure.

The exception type matters, because code elsewhere probably runs the query and may catch IllegalArgumentException. I keep that type and pass the original as the cause, so its stack trace still leads to the lookup that failed. Anything that compares the message text would notice the new wording, but that text already belongs to the platform and is a poor thing to depend on. There is also the possibility that an IllegalArgumentException arises while every required column is present. In that case the list of missing names is empty, and the handler hands back the original exception unchanged rather than blaming the projection wrongly.

The cost of this approach is that REQUIRED_COLUMNS must stay in step with the reads. If someone adds a read and forgets the array, the mapping still fails properly, but the new column is left out of the report, or the original exception comes through when nothing else is missing. That is a tolerable way to degrade, and a short comment on the array states the rule.

A MatrixCursor makes this easy to pin down. One test should supply all the required columns and confirm the mapped fields; another should drop two columns and check that both names appear in the message and that the cause is set. A third should omit only thumbnailpath and look for the hint, while a cursor that lacks only duration should produce no such hint.

@@ -13,10 +13,23 @@
 import com.alibaba.mobileim.lib.model.upload.AbstractCommonTemplateDAO;
 import com.alibaba.mobileim.ui.multi.common.VideoVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoDAO extends AbstractCommonTemplateDAO<VideoVO> {
 
     public static final String ThumbnailPathName = "thumbnailpath";// 缩略图路径
     public static final String ThumbnailName = "th";
+
+    // Every column readVideo looks up; keep the two in step so that error messages are complete.
+    private static final String[] REQUIRED_COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
+            ThumbnailPathName};
 
     public VideoDAO(Context context) {
         super(context, null);
@@ -25,6 +38,14 @@
 
     @Override
     public VideoVO fillObject(Cursor cursor) {
+        try {
+            return readVideo(cursor);
+        } catch (IllegalArgumentException e) {
+            throw describeMissingColumns(cursor, e);
+        }
+    }
+
+    private VideoVO readVideo(Cursor cursor) {
         VideoVO videoVO = new VideoVO();
         // Each column is looked up by name with getColumnIndexOrThrow, so any column missing from
         // the query's projection throws IllegalArgumentException instead of reading a wrong index.
@@ -59,6 +80,27 @@
         return videoVO;
     }
 
+    // Names all missing columns at once; returns the cause itself if no column is missing.
+    private static IllegalArgumentException describeMissingColumns(Cursor cursor,
+            IllegalArgumentException cause) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        String message = "Video query lacks columns " + missing + ", it returned "
+                + Arrays.toString(cursor.getColumnNames());
+        if (missing.contains(ThumbnailPathName)) {
+            message += "; " + ThumbnailPathName + " is not a MediaStore column,"
+                    + " the query must supply it, for example as an alias";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
     @Override
     public ContentValues fillContentValue(VideoVO videoVO) {
         return null;
